The account screen's profile does not hide and come back cleanly. When a swipe back is cancelled, the profile should slide out. Instead the view is set to GONE at the same moment the slide-out starts, so the animation is never seen. A profile that was faded by a drag returns half-transparent on the next resume. The presenter can also be detached twice: once when the profile is hidden and again when the screen pauses. On every resume it is attached, detached and attached again. The slide-out should be visible, a returning profile should be fully opaque, and attachment should happen exactly once.

Today `attach` binds the views, reads the profile and builds `profilePresenter` if it is missing. It then calls `attachView` and `restoreScrollPosition(0)`, subscribes to the bus, and calls `showProfile`. `showProfile` sees the presenter is non-null, detaches it, and attaches it again with the same scroll position. It also sets the swipe listener and makes the view visible. So every resume runs attach, detach, attach for no reason. The second pass exists only because `showProfile` is the one place that sets the listener and the visibility.

`hideProfile` detaches the presenter and loads the slide-out animation. It sets the duration and starts the animation if `animate` is true. Then it calls `profileView.setVisibility(View.GONE)` straight away. A view that is GONE is not drawn, so the slide-out from `onSwipeBackCancelled` is effectively invisible. The 400 ms duration there has no visible effect. The animation is also loaded even when `animate` is false.

`onDragProgress` sets alpha to `1f - progress` and nothing ever resets it. `showProfile` only sets visibility. Take a drag that reports progress 0.6 and is then cancelled. Today the alpha ends at 0.4 and the view goes GONE immediately. On the next resume, `showProfile` makes it VISIBLE again at alpha 0.4. The user sees a washed-out profile with no drag in progress.

Detachment is also unbalanced. After a cancelled swipe, `hideProfile` has already called `detachView`. When the fragment pauses, `unsubscribe` calls `detachView` again, because its only check is `profilePresenter != null`. I cannot tell that `ProfilePresenter.detachView` tolerates being called twice. The same problem shows up in reverse inside `showProfile`'s unconditional detach. The cause is that this class has no record of whether the presenter is attached or whether the profile is meant to be shown. Every method guesses.

So I want two pieces of state. `profileAttached` is true exactly while `attachView` has been called without a matching `detachView`. `profileShown` is true while the profile is meant to be on screen. It is cleared as soon as a hide begins, even while the slide-out is still running. Every attach, detach, show and hide goes through these flags. This also lets me drop the duplicate attach in `attach`: `showProfile` already builds the presenter when it is null, so `attach` only needs to read the profile, subscribe and call `showProfile`. The subscribe call stays where it was, before `showProfile`, so the order relative to the bus does not change.

One alternative would be to keep the immediate GONE and drop the animation. That throws away the `animationSpeed` handling that `hideProfile` already carries. Another would be to post a delayed GONE matching the duration. That races with the real animation timing and with resumes. An `Animation.AnimationListener` that sets GONE in `onAnimationEnd` follows the animation itself. `Animation` is already imported, so the nested listener type needs no new import.

The listener must not hide a profile that has been shown again in the meantime. Android can deliver `onAnimationEnd` later through the view's handler. It is also fired synchronously when `clearAnimation` cancels a started animation. So the callback only sets GONE when `profileShown` is false. In `showProfile` I clear any running animation first, and only then set `profileShown` and VISIBLE. A synchronous end callback can then briefly set GONE before VISIBLE wins. A late, posted callback sees `profileShown` true and does nothing. I also set `setFillAfter(true)`. That way the view stays at the slid-out position for the frame between the end of the animation and the GONE, instead of snapping back. The `clearAnimation` in `showProfile` removes that fill again.

`showProfile` also resets alpha to `1f` before making the view visible, so whatever a drag left behind is undone. Only when `profileAttached` is true does it detach before attaching. After attaching it sets `profileAttached = true`. It still calls `restoreScrollPosition(0)` and `setSwipeListener(this)`, as today, so the position-zero behaviour and the swipe callbacks are unchanged.

`hideProfile` returns at once when `profileShown` is already false, so a second cancel cannot detach twice. It detaches only if attached. When `animate` is false it sets GONE directly and never loads the animation. The duration expression stays character for character. A speed of 8000 still gives 80 ms, and the 400 passed by `onSwipeBackCancelled` still gives 400 ms. Only now the user actually sees those 400 ms before the view goes GONE.

There is one awkward case: an animation that never starts. This happens if the screen pauses before the view draws another frame. `onAnimationEnd` would then never fire, and the view would stay VISIBLE with `profileShown` false. `pausePresenter` is the natural place to settle this. `AccountFragment` calls it on pause, before `unsubscribe`. There I clear the animation and set GONE explicitly when the profile is not shown, before the existing `profilePresenter.onDetach()`. `pausePresenter` now touches `profileView` too, which `attach` binds. The precondition that attach has run already holds, and I extend the file's header comment to say so.

`unsubscribe` keeps its subscription handling unchanged. It detaches the presenter only when `profileAttached` is true, and then clears the flag. On the next resume, `showProfile` finds it unattached and simply attaches once. The old sequence did the same thing but with the extra round trip. `profileShown` is left as is on pause, because `showProfile` sets it to true on every attach anyway.

`onDragProgress` now ignores callbacks that arrive once the profile is hidden, so a late drag event cannot fade a view that is sliding out. It also clamps progress to the 0..1 range before computing alpha. A progress of 0.25 still gives 0.75. An overshoot such as 1.2 gives alpha 0 instead of a negative value, and -0.1 gives 1 instead of 1.1. `speed` stays unused, and the comment says so.

Nothing callers use changes shape. `attach`, `pausePresenter`, `unsubscribe`, the public `active` and `profilePresenter` fields, and `canSwipeBack` keep their signatures. `isPresenterActive` in the fragment still reads `active` exactly as before. The new flags are private. The visible differences are intended: the slide-out is seen, a resumed profile is fully opaque, and `detachView` is never called on an already detached presenter.

A test should pin down these cases. After `attach`, the presenter is attached exactly once and the view is VISIBLE at alpha 1. After `onDragProgress(0.6f, 0)` followed by `onSwipeBackCancelled`, the view is still VISIBLE until the animation ends, and GONE after. A second `onSwipeBackCancelled` does not detach again. `pausePresenter` plus `unsubscribe` after a hide leaves the view GONE without a second detach. A following `attach` brings the view back VISIBLE at alpha 1 with one attach. It is also worth checking that an end callback delivered after a re-show leaves the view visible.

@@ -3,8 +3,9 @@
  * and builds a ProfilePresenter for the profile from the inherited user field. It attaches that
  * presenter at scroll position zero and receives its swipe callbacks. It also keeps an active flag
  * from IntegerEventBus values. The expected order is attach on resume, then pausePresenter and
- * unsubscribe on pause; pausePresenter uses profilePresenter without a null check, so attach must
- * have run first.
+ * unsubscribe on pause; pausePresenter uses profilePresenter and profileView without a null check,
+ * so attach must have run first. Hiding slides the profile out and only makes it GONE once the
+ * slide-out ends; showing it again always brings it back fully opaque.
  */
 package co.melvono.datinglibrary.ui.fragment.account;
 
@@ -42,6 +43,16 @@
     private Profile profile;
 
     public ProfilePresenter profilePresenter;
+    /**
+     * True while profilePresenter is attached to profileView, so it is never attached or detached
+     * twice in a row.
+     */
+    private boolean profileAttached = false;
+    /**
+     * True while the profile is meant to be on screen; cleared as soon as a hide starts, even
+     * while the slide-out is still running.
+     */
+    private boolean profileShown = false;
 
     public AccountPresenter(AccountFragment fragment) {
         // Only the activity is kept; it is needed later to build the ProfilePresenter and to load
@@ -57,14 +68,9 @@
 
         profile = user.getProfile();
 
-        if(profilePresenter == null) {
-            profilePresenter = new ProfilePresenter(activity, profileView, profile, false, false, false);
-        }
-        profilePresenter.attachView(profileView, true);
-        profilePresenter.restoreScrollPosition(0);
         subscribeActiveRequests();
-        // showProfile detaches and reattaches the presenter that was just attached, this time also
-        // setting the swipe listener and making the view visible.
+        // showProfile builds the presenter on first use and attaches it once, with the swipe
+        // listener set, the scroll position reset and the view made visible again.
         showProfile();
     }
 
@@ -89,34 +95,74 @@
     }
 
     private void showProfile() {
-        // When reached from attach the presenter already exists, so it is detached here before
-        // being attached again below.
-        if(profilePresenter != null) {
+        // A slide-out may still be running from an earlier hide; it is cleared before the view is
+        // shown, so its end callback cannot leave the view GONE afterwards.
+        profileView.clearAnimation();
+        if(profilePresenter == null) {
+            profilePresenter = new ProfilePresenter(activity, profileView, profile, false, false, false);
+        }
+        // Only a presenter that is still attached is detached before being attached again.
+        if(profileAttached) {
             profilePresenter.detachView();
-        } else {
-            profilePresenter = new ProfilePresenter(activity, profileView, profile, false, false, false);
         }
         profilePresenter.attachView(profileView, true);
+        profileAttached = true;
         profilePresenter.restoreScrollPosition(0);
         profilePresenter.setSwipeListener(this);
+        // A drag may have faded the view before it was hidden; it always comes back fully opaque.
+        profileView.setAlpha(1f);
+        profileShown = true;
         profileView.setVisibility(View.VISIBLE);
     }
 
     private void hideProfile(boolean animate, float animationSpeed) {
-        // The presenter is detached before the slide-out runs; the view is set to GONE even when
-        // no animation starts.
-        profilePresenter.detachView();
+        // A profile that is already hidden, or still sliding out, is left alone, so the presenter
+        // is never detached twice.
+        if(!profileShown) {
+            return;
+        }
+        profileShown = false;
+        // The presenter is detached before the slide-out runs.
+        if(profileAttached) {
+            profilePresenter.detachView();
+            profileAttached = false;
+        }
+        if (!animate) {
+            profileView.setVisibility(View.GONE);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), AppResources.AnimIds.slide_out_bottom);
         // Speeds over 5000 give 1% of the speed in ms, e.g. 8000 gives 80 ms. Anything lower gives
         // 400 ms, so onSwipeBackCancelled's 400 always gets 400 ms.
         animation.setDuration((animationSpeed > 5000) ? (long) (animationSpeed * 0.01) : 400);
-        if (animate){
-            profileView.startAnimation(animation);
-        }
-        profileView.setVisibility(View.GONE);
+        // The view keeps its slid-out position until it goes GONE; showProfile clears this again.
+        animation.setFillAfter(true);
+        // The view stays visible while sliding out and only goes GONE once the slide-out ends,
+        // unless the profile has been shown again in the meantime.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!profileShown) {
+                    profileView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        profileView.startAnimation(animation);
     }
 
     public void pausePresenter() {
+        // A slide-out that has not finished when the screen pauses may never report its end, so
+        // it is cleared here and a hidden profile is made GONE at once.
+        profileView.clearAnimation();
+        if (!profileShown) {
+            profileView.setVisibility(View.GONE);
+        }
         // Needs attach to have created profilePresenter first.
         profilePresenter.onDetach();
     }
@@ -126,8 +172,10 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
-        if(profilePresenter != null) {
+        // A profile hidden by a cancelled swipe is already detached and is not detached again.
+        if(profilePresenter != null && profileAttached) {
             profilePresenter.detachView();
+            profileAttached = false;
         }
     }
 
@@ -141,13 +189,17 @@
     }
 
     @Override public void onSwipeBackCancelled() {
-        // With speed 400 this always hides with a 400 ms slide-out.
+        // With speed 400 this always hides with a 400 ms slide-out, after which the view is GONE.
         hideProfile(true, 400);
     }
 
     @Override public void onDragProgress(float progress, float speed) {
-        // Fades the profile as it is dragged: progress 0.25 gives alpha 0.75. The speed argument
-        // is not used.
-        profileView.setAlpha(1f - progress);
+        // Fades the profile as it is dragged: progress 0.25 gives alpha 0.75, and progress outside
+        // 0 to 1 is clamped so alpha stays in range. Drags reported after the profile is hidden
+        // are ignored. The speed argument is not used.
+        if (!profileShown) {
+            return;
+        }
+        profileView.setAlpha(1f - Math.max(0f, Math.min(1f, progress)));
     }
 }
